A keyboard height listener added to an activity through KeyboardUtils cannot be taken off again. It keeps firing, and keeps its owner reachable, for as long as the activity's view tree lives. This happens even after the screen part that needed it is gone, for example a view model that has been cleared. Callers need public `removeKeyboardListener(activity, listener)` and `removeKeyboardListeners(activity)` calls. After either call, no further height reports should arrive, even within a layout pass already under way. The bookkeeping must not keep a finished activity alive, and existing registrations must keep reporting exactly as they do now.

Today `addKeyboardListener` looks up the content view, seeds the shared static `lastKeyboardHeight` with the current height, and hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to the root's observer. That anonymous object captures the activity and the caller's `OnKeyboardHeightListener`. On every layout pass it measures again and calls `onHeightChanged` when the value differs from its own `lastHeight`. Nothing else keeps a reference to it, so no caller can ever reach it again. The registration is one-way.

That is the gap. The view model in this program registers one `volumeListener` against the activities returned by `speakingView.getActivity()` and `panelView.getActivity3()`. It has no way to stop being called. The anonymous listener lives in the root view's observer, so it lasts exactly as long as the activity's view tree. Whatever the caller's listener references, most likely its view model and everything that holds, lasts that long too. Every later keyboard change runs the callback into an owner that may already consider itself finished.

I want a way to undo a registration, and it can only exist if the callback can be found again. That means two changes. The callback stops being anonymous and becomes a named private nested class. The file also keeps a record of what it registered and for which activity. I could return the callback from `addKeyboardListener` and let callers keep it. But that changes the method's return type, and the existing call sites ignore the result anyway. Looking it up by activity and listener fits the way callers already think about it: they hold the activity and their own listener, nothing else.

The record is where care is needed, because it is static. A plain map from activity to callbacks would pin every activity forever. A `WeakHashMap` keyed by activity is not enough on its own either. The values would be the callbacks, and the callbacks hold the activity strongly. A value that reaches its own key keeps the entry alive for good, which is the classic weak map trap. So the values are lists of `WeakReference<KeyboardLayoutListener>`. The only strong holder of a callback is the root's view tree observer, which is exactly who holds it today. The static record never adds a strong path to the activity. When the activity and its tree go, the key and the referents clear together.

The callback class keeps the current behaviour exactly. It still carries its own `lastHeight`, seeded from `lastKeyboardHeight` at registration. It still skips work when the caller's listener is null. It still writes the shared static after each report. The constructor takes the activity, the listener and the initial height, and registration still sets `lastKeyboardHeight = getKeyboardHeight(activity)` first. The first layout pass therefore still reports nothing unless the height has moved. The one new piece of state is a `detached` flag.

That flag exists because of how layout callbacks are dispatched. The observer hands out a snapshot of its listeners for each pass. A listener removed from inside another listener's callback may therefore still be invoked once in that same pass. The view model might well remove itself from within `onHeightChanged`. Without the flag it could get one more call right after asking to stop. So detaching first sets `detached`, and `onGlobalLayout` returns at once when it is set. Only then does it call `removeOnGlobalLayoutListener` on the root's current observer, if that observer `isAlive()`. The flag guarantees silence. The removal keeps the observer list from growing. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK probably already covers. That still has to be checked.

I take the observer from `activity.findViewById(android.R.id.content).getViewTreeObserver()` at removal time, not the one seen at registration. A view's own observer is merged into the window's observer when the view attaches. The object obtained when adding may no longer be the live one. Asking the view again gives the observer that actually holds the callback.

There are two public entry points. `removeKeyboardListener(activity, listener)` takes off every callback registered for that activity with that exact listener, compared by identity. This matters because the same `volumeListener` can be added more than once for one activity, and today each addition fires separately. Removing one instance would leave the caller still receiving duplicates. `removeKeyboardListeners(activity)` takes off everything for the activity, which suits a screen that is tearing itself down. While walking a list I also drop references that have already cleared. When a list ends up empty, its map entry goes too.

Edge cases. Removing for an activity that never registered anything finds no list and returns. Removing a listener that was never added for that activity iterates and changes nothing. Passing a null listener to the single removal matches callbacks registered with a null listener, the no-op callbacks that `addKeyboardListener` still allows. Removing the callbacks of one activity leaves the others alone, so the view model can stop on one activity and keep the other. Adding after removing works as a fresh registration, seeded from the current height.

Threading: the record is a plain `WeakHashMap` with `ArrayList` values, with no locking. Registration and removal touch the view tree, and that belongs on the main thread. I state that in a comment rather than adding a lock that would only suggest a safety the view calls do not have.

A concrete run. The content bottom is 1920 and the visible frame bottom is 1920 when the listener is added, so the seed is 0. The keyboard opens, and the visible bottom drops to 1100. The next pass measures 820, differs from 0, reports 820 and stores it. Under the current lines, the keyboard then closes, the next pass measures 0, and the listener reports 0. This keeps happening whether or not the owner still cares. Under the new lines, if the owner calls `removeKeyboardListener(activity, volumeListener)` after seeing 820, the flag is set and the callback leaves the observer. The closing pass reports nothing. Everything before the removal is identical to today: 0 seeded, 820 reported.

A second case: one listener registered twice on the same activity. Today both callbacks report 820, so the listener hears it twice. That stays the same until removal. A single `removeKeyboardListener` call then silences both, because the match covers every callback with that listener.

The comments have to keep up. The header comment gains a sentence saying that listeners can be taken off again, singly or all at once. The interface's doc says reports keep arriving until removal. The comment about each callback keeping its own copy moves with `lastHeight` into the named class. So does the note that a null listener leaves a registered but idle callback. Three imports from `java.util` plus `Map`, `WeakHashMap` and `java.lang.ref.WeakReference` join the existing ones. `Log` and the other Android imports stay as they are.

Tests should pin down several behaviours. A change reported before removal arrives exactly as now. No report arrives after `removeKeyboardListener` or `removeKeyboardListeners`, including a removal made from inside `onHeightChanged` during the same pass. Removal for one activity leaves another activity's callbacks working. A duplicated registration is fully silenced by one removal. Unknown activities and listeners are ignored quietly. A check with a weak reference to a finished activity, after its view tree is dropped, should show the static record does not keep it reachable.

@@ -3,7 +3,8 @@
  * estimate its height from window geometry. The height is the gap between the bottom of the
  * activity's content view and the bottom of the visible display frame. Both the showing test and
  * the change listener build on that figure. The listener compares each layout pass with the last
- * height it saw and reports only changes.
+ * height it saw and reports only changes. Listeners added for an activity can be taken off again,
+ * one listener at a time or all of that activity's listeners at once.
  */
 package com.zalterix.antique.utils;
 
@@ -17,6 +18,13 @@
 
 import com.zalterix.antique.applica.AntiqueApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  *     desc  : 键盘相关工具类
@@ -28,6 +36,15 @@
      * Height last seen by any listener and used to seed each new one; all listeners share it.
      */
     private static int lastKeyboardHeight;
+
+    /**
+     * Layout callbacks registered through {@link #addKeyboardListener}, grouped by activity so they
+     * can be taken off the view tree again. Keys are weak and callbacks are held only weakly; the
+     * view tree observer is what keeps each callback alive, so this map never keeps an activity
+     * alive on its own.
+     */
+    private static final Map<Activity, List<WeakReference<KeyboardLayoutListener>>> KEYBOARD_LISTENERS =
+            new WeakHashMap<>();
 
 
     /**
@@ -161,43 +178,131 @@
         // Sets the baseline to the current height, so the first layout pass reports nothing unless
         // the height has changed.
         lastKeyboardHeight = getKeyboardHeight(activity);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Each listener keeps its own copy, so several listeners track their own last value
-            // while all of them write the shared static.
-            private int lastHeight = lastKeyboardHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                // With a null listener the callback stays registered but does nothing.
-                if (onKeyboardHeightListener != null) {
-                    int keyboardHeight = getKeyboardHeight(activity);
-                    if (lastHeight != keyboardHeight) {
-                        onKeyboardHeightListener.onHeightChanged(keyboardHeight);
-                        lastHeight = keyboardHeight;
-                        lastKeyboardHeight = keyboardHeight;
-                    }
+        final KeyboardLayoutListener layoutListener =
+                new KeyboardLayoutListener(activity, onKeyboardHeightListener, lastKeyboardHeight);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Remembers the callback so it can be taken off again; like the view tree itself, this is
+        // meant to be used from the main thread only.
+        List<WeakReference<KeyboardLayoutListener>> registered = KEYBOARD_LISTENERS.get(activity);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            KEYBOARD_LISTENERS.put(activity, registered);
+        }
+        registered.add(new WeakReference<>(layoutListener));
+    }
+
+
+
+
+    /**
+     * 移除键盘显示状态监听器
+     * <p>
+     * Takes off every callback that {@link #addKeyboardListener} registered for this activity with
+     * this listener. Nothing happens if there is none.
+     *
+     * @param activity                 activity
+     * @param onKeyboardHeightListener 键盘高度监听接口
+     */
+    public static void removeKeyboardListener(
+            final Activity activity, final OnKeyboardHeightListener onKeyboardHeightListener
+    ) {
+        final List<WeakReference<KeyboardLayoutListener>> registered = KEYBOARD_LISTENERS.get(activity);
+        if (registered == null) return;
+        final ViewTreeObserver observer =
+                activity.findViewById(android.R.id.content).getViewTreeObserver();
+        final Iterator<WeakReference<KeyboardLayoutListener>> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            final KeyboardLayoutListener layoutListener = iterator.next().get();
+            if (layoutListener == null) {
+                iterator.remove();
+            } else if (layoutListener.heightListener == onKeyboardHeightListener) {
+                detachLayoutListener(observer, layoutListener);
+                iterator.remove();
+            }
+        }
+        if (registered.isEmpty()) KEYBOARD_LISTENERS.remove(activity);
+    }
+
+    /**
+     * 移除该 activity 上的全部键盘监听器
+     *
+     * @param activity activity
+     */
+    public static void removeKeyboardListeners(final Activity activity) {
+        final List<WeakReference<KeyboardLayoutListener>> registered = KEYBOARD_LISTENERS.remove(activity);
+        if (registered == null) return;
+        final ViewTreeObserver observer =
+                activity.findViewById(android.R.id.content).getViewTreeObserver();
+        for (WeakReference<KeyboardLayoutListener> reference : registered) {
+            final KeyboardLayoutListener layoutListener = reference.get();
+            if (layoutListener != null) detachLayoutListener(observer, layoutListener);
+        }
+    }
+
+    /**
+     * Silences the callback at once, even within a layout pass that is already running, and takes
+     * it off the view tree.
+     */
+    private static void detachLayoutListener(
+            final ViewTreeObserver observer, final KeyboardLayoutListener layoutListener
+    ) {
+        layoutListener.detached = true;
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Only writes a fixed log line.
+     */
+    public static void printHint(){
+        Log.i("KeyboardUtils", "Please refer to the following code.");
+    }
+
+    /**
+     * Global layout callback behind {@link #addKeyboardListener}. Only the view tree observer holds
+     * it strongly, so it lives exactly as long as the activity's view tree.
+     */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnKeyboardHeightListener heightListener;
+        // Each listener keeps its own copy, so several listeners track their own last value
+        // while all of them write the shared static.
+        private int lastHeight;
+        // Set on removal; a pass that is already dispatching may still call this once.
+        private boolean detached;
+
+        KeyboardLayoutListener(
+                final Activity activity, final OnKeyboardHeightListener heightListener, int initialHeight
+        ) {
+            this.activity = activity;
+            this.heightListener = heightListener;
+            this.lastHeight = initialHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (detached) return;
+            // With a null listener the callback stays registered but does nothing.
+            if (heightListener != null) {
+                int keyboardHeight = getKeyboardHeight(activity);
+                if (lastHeight != keyboardHeight) {
+                    heightListener.onHeightChanged(keyboardHeight);
+                    lastHeight = keyboardHeight;
+                    lastKeyboardHeight = keyboardHeight;
                 }
             }
-        });
-    }
-
-
-
-
-    /**
-     * Only writes a fixed log line.
-     */
-    public static void printHint(){
-        Log.i("KeyboardUtils", "Please refer to the following code.");
-    }
-
-
-
-
-
-
-    /**
-     * Gets the new height in pixels each time it differs from the last one reported.
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Gets the new height in pixels each time it differs from the last one reported, until it is
+     * removed with {@link #removeKeyboardListener} or {@link #removeKeyboardListeners}.
      */
     public interface OnKeyboardHeightListener {
         void onHeightChanged(int height);
